A driver with several loads on one task has to reopen the cartage sheet for every docket, because a successful save always closes it. Let the sheet's click listener offer a save that goes on to the next load: action 2 should save under the same checks as action 0, then leave the sheet open with quantity, docket number and notes empty and the chosen unit untouched. When the sheet is editing an existing load weight, action 2 should save and close, so the record is not overwritten by the next entry. Today action 2 cancels. Actions 0 and 1 must behave as they do now.

The listener knows two outcomes. Action 0 goes into the saving branch, and everything else falls into the else branch, which calls onCancel when it is set. Both paths end at the single dismiss call at the bottom of onClick, unless a check has failed. So a successful save cannot leave the sheet open, and someone entering a run of loads for one task has to open the sheet again for each of them.

The value 2 already has a meaning of sorts: the comment on the action field says every value other than 0 takes the cancel branch. If a button passed 2 now, on a new sheet with quantity "12.5" and docket number "A12", onAdd would hear nothing, onCancel would get its null, and the sheet would close with the entries lost. Giving 2 a meaning of its own therefore changes a result, but the sheet builds this listener only with 0 and 1, so neither existing button is affected.

I want the new action to share the saving branch and not get a branch of its own. The checks and the way a load weight is built should be identical for both saves, and a second copy would drift. Widening the condition at the top is enough to get there, and the difference between the two actions then comes down to what happens after onAdd has been called. An extra boolean on the constructor would be the other route, but it would allow a cancel that asks for another entry, which means nothing. The action number is already how a button states its purpose.

With three values in play, bare numbers start to be hard to read, so I give them names. They are public, because the sheet will want them when it sets up a button, and they keep the numbers 0, 1 and 2, so the literals the sheet passes today still mean the same thing. Any value outside those three continues to cancel, which I keep on purpose and state in the field's comment.

The real trap is editing. When the sheet holds an id or a uuid, that identity belongs to one stored load weight. If the sheet stayed open after such a save, the next entry would carry the same identity and would probably replace the record just saved. I could blank those fields on the sheet, but that means this listener rewriting the sheet's identity, and I would have to check that they can be assigned at all. Closing after an edit is simpler and matches what the user is doing: correcting one record, not entering a series.

I test the id and the uuid together, not the id alone. A load weight created on the device may well have a uuid before it has an id, and going by the id alone would treat it as new and reuse its uuid for the following entry. With either one present, the new action behaves exactly like the plain save and reaches dismiss.

For a new load weight the quantity, the docket number and the notes are emptied, since each describes the load just saved. The unit stays as chosen: consecutive loads on a task are most likely measured the same way, and choosing it again each time would take back much of the benefit. Emptying the quantity has a second use. A quantity must be set for a save, so a quick double tap on the button runs into the quantity check the second time and does not hand over the same load twice.

Taking the same example through the new lines: action 2 on a new sheet with "12.5" and "A12" hands a load weight to onAdd, then empties the three inputs and returns before dismiss. Typing the next quantity and pressing again gives onAdd a second, separate load weight. The same entries on a sheet that has a uuid also reach onAdd once, but then the sheet closes, just as it does under action 0.

Order matters here. The inputs are emptied only after onAdd has returned, so the callback gets a finished load weight and the screen is not touched before the save is handed over. Each input is read afresh at that point and may be null, so a callback that tears down the sheet's views does no harm. If onAdd is null, the entries are still cleared, in line with the plain save, which closes the sheet in that case.

Some comments stop being true and have to move with the behaviour: the one at the top of the file about when the sheet stays open, the class comment saying that either action closes it, the field comment about 0 being the only saving value, and the one above dismiss. What remains outside this listener is a button that passes 2, and the owner's onAdd has to cope with being called more than once for one opening of the sheet. That still has to be checked before such a button goes in.

Tests should pin down action 2 on a new sheet: one onAdd call, no onCancel, no dismiss, three empty inputs and an unchanged unit. A second save should produce a different uuid. A sheet with only a uuid, and one with an id, should save and dismiss. A failed check under action 2 should leave the entries alone. Actions 0 and 1 should still dismiss, and a value such as 3 should still cancel.

@@ -3,7 +3,8 @@
  * quantityInput, unitIndex and units, docketNumberInput, notesInput, id, uuid, taskUuid and
  * createdAt. The result goes to the sheet's onAdd callback, and a cancel goes to onCancel. Neither
  * callback is called when it is null. A failed check returns before dismiss, so the sheet stays
- * open and shows its error.
+ * open and shows its error. A save that goes on to another load weight also returns before dismiss,
+ * with the entries of the saved one cleared.
  */
 package app.ui.sheet;
 
@@ -21,11 +22,27 @@
 /**
  * The cartage sheet's buttons. Action 0 saves: a quantity and a unit must be set, and the sheet's
  * load weight (the one it edits, or a new one for its task) goes to onAdd with what was entered.
- * Action 1 cancels. Either closes the sheet.
+ * Action 1 cancels. Either closes the sheet. Action 2 saves like action 0 but keeps the sheet open
+ * for the next load weight of the task, unless the sheet edits an existing one.
  */
 public final class LoadWeightClickListener implements View.OnClickListener {
     /**
-     * Only 0 saves; every other value takes the cancel branch.
+     * Saves and closes the sheet.
+     */
+    public static final int SAVE = 0;
+    /**
+     * Closes the sheet without saving.
+     */
+    public static final int CANCEL = 1;
+    /**
+     * Saves and leaves the sheet open and emptied for another load weight. On an edit it does the
+     * same as {@link #SAVE}.
+     */
+    public static final int SAVE_AND_ADD_ANOTHER = 2;
+
+    /**
+     * {@link #SAVE} and {@link #SAVE_AND_ADD_ANOTHER} save; every other value takes the cancel
+     * branch.
      */
     public final int action;
     public final LoadWeightSheet sheet;
@@ -37,7 +54,7 @@
 
     @Override
     public void onClick(View v) {
-        if (action == 0) {
+        if (action == SAVE || action == SAVE_AND_ADD_ANOTHER) {
             Editable text = sheet.quantityInput != null ? sheet.quantityInput.getText() : null;
             Double quantity;
             try {
@@ -80,13 +97,19 @@
             if (onAdd != null) {
                 onAdd.accept(loadWeight);
             }
+            // An edit always closes: staying open would give the next entry the same id and uuid.
+            if (action == SAVE_AND_ADD_ANOTHER && !isEdit()) {
+                clearEntries();
+                return;
+            }
         } else {
             ValueSink<Void> onCancel = sheet.onCancel;
             if (onCancel != null) {
                 onCancel.accept(null);
             }
         }
-        // Reached after a save that passed both checks, or after a cancel.
+        // Reached after a cancel, or after a save that passed both checks and does not go on to
+        // another load weight.
         sheet.dismiss();
     }
 
@@ -97,4 +120,28 @@
     private static String textOf(Editable text) {
         return text == null || text.toString().trim().isEmpty() ? null : text.toString();
     }
+
+    /**
+     * Whether the sheet holds an existing load weight. One without an id still counts when it has
+     * a uuid.
+     */
+    private boolean isEdit() {
+        return sheet.id != null || sheet.uuid != null;
+    }
+
+    /**
+     * Empties what belongs to the load weight just saved. The unit stays as chosen, since the next
+     * load is likely to use it too.
+     */
+    private void clearEntries() {
+        clear(sheet.quantityInput != null ? sheet.quantityInput.getText() : null);
+        clear(sheet.docketNumberInput != null ? sheet.docketNumberInput.getText() : null);
+        clear(sheet.notesInput != null ? sheet.notesInput.getText() : null);
+    }
+
+    private static void clear(Editable text) {
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
